The message consumer assumes every delivery arrives on a topic and casts the destination straight to a topic. When a message comes in on a queue instead, that cast fails. The failure is logged as a generic "error reading required JMS message property" and the message is dispatched with an empty channel, so subscribers cannot tell where it came from. The consumer should also accept queue destinations, taking the channel from the queue name and removing the same domain prefix it removes for topics. Topic handling and the fallback for unreadable destinations should stay as they are.

Today `handleMessage` starts with an empty `channel`. Inside a try it casts `jmsMsg.getJMSDestination()` to `Topic` and reads `getTopicName()`. Any exception is caught as `Exception`, logged under `error.getMsgProp`, and the empty string is kept. After the trace, everything up to and including the first `"::"` is stripped. The result goes into `IBusMessageFactory.newFactory().newBuilder(channel, null)`.

The weak spot is the hard cast. A queue destination raises a `ClassCastException`, which the broad catch swallows. The message still goes to the handler, but with `""` as its channel, and the only trace left is an error that blames a message property. That empty channel then reaches the builder and the handler. A consumer on this bus that gets point-to-point deliveries, or a topic subscription whose broker reroutes through a queue, loses its routing information without any clear sign.

Take a queue named `"A::orders"`. Now the cast throws, the error is logged and the channel is `""`; stripping changes nothing because `""` has no `"::"`. After the change the queue name is read and stripped like a topic name, so the channel becomes `"orders"` and no error is logged. A topic named `"A::B::C"` gives `"B::C"` both now and after, because the topic path is untouched and the strip still cuts only at the first separator.

I am moving destination resolution out of `handleMessage` into a small static helper that takes the message and returns the raw name. It checks `instanceof Topic` first, then `instanceof Queue`, and reads `getTopicName()` or `getQueueName()`. I considered adding a second `catch (ClassCastException)` that retries as a queue. That would use an exception for ordinary control flow and leave the cast in place, so type checks are cleaner. If the destination is neither type, including a null destination, the helper throws an `IllegalStateException` with a translated message that names the destination. The same catch then logs it under the existing `error.getMsgProp` key and returns `""`. So an unreadable or unsupported destination ends up exactly where it does today: logged through the same I18N call and dispatched with an empty channel. Before, a null destination produced a `NullPointerException` from `getTopicName()`; now it produces the explicit exception. Either way it is caught and logged the same, so callers see no difference.

Prefix stripping becomes its own package-private static method. That lets it be tested directly with plain strings, without building JMS messages. The `"::"` literal turns into a constant, and the offset uses the constant's length instead of a bare `2`. The behaviour stays the same: the first occurrence is found with `indexOf`, and a name without the separator is returned whole. I keep the existing comment about `"A::B::C"`, reworded to refer to the separator, so it stays accurate. Inside `handleMessage` the order does not change. The raw name is traced first, then stripped, so the trace still shows the full destination name as it did before. The trace text "Published message received on channel {0}" also stays the same. Rewording it for queues would change a log text that nothing asks me to change.

Edge cases. A topic or queue name that is itself null would still fail in the strip with a `NullPointerException` outside any try, just as `channel.indexOf` fails today. I leave that as is, since it is not part of this feature. A queue name with several separators keeps everything after the first one, the same rule topics follow. A `JMSException` from `getJMSDestination`, `getTopicName` or `getQueueName` is still caught by the `Exception` handler, so provider failures are logged as before. Destinations that implement both `Topic` and `Queue`, which some providers offer for temporary destinations, resolve as topics because that check comes first. That matches the current cast.

Outside `handleMessage`, the imports need `javax.jms.Queue` and `javax.jms.Destination`, the class Javadoc should say that queue deliveries are supported, and the new constant sits next to the `I18N` field. The constructor and the redelivery branch do not change. `SonicConsumerSessionPool` builds this consumer with `new SonicMessageConsumer(SonicConsumerSessionPool.this, this, subscription)`, and that call is not affected because the constructor signature stays the same. Because `handleMessage` still gets its channel the same way for topics, the manager receives the same `IBusMessage` for every topic delivery. The new `error.unsupportedDestination` key comes with a default text, so it probably works before any resource bundle is updated, as the other keys here do.

A test should pin down several cases. The strip helper should return `"B::C"` for `"A::B::C"`, `"orders"` for `"A::orders"`, `"plain"` for `"plain"`, and `""` for `"::"`. The channel helper should return the topic name for a mocked `Topic`, the queue name for a mocked `Queue`, and `""` for a null destination or a bare `Destination` mock. Ideally it should also confirm that the error is logged in those last two cases. One end-to-end check through `handleMessage` with a mocked queue message should confirm that the built `IBusMessage` carries the stripped queue name.

@@ -12,15 +12,23 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import javax.jms.Destination;
 import javax.jms.Message;
+import javax.jms.Queue;
 import javax.jms.Topic;
 
 /**
  * Consumer proxy for message subscriptions.
+ * <p>
+ * Messages may arrive on a topic or a queue destination; the channel is taken from the destination
+ * name with the message domain prefix removed.
  * 
  */
 class SonicMessageConsumer extends SonicConsumer<MessageSubscription, SonicMessageSubscriptionManager> {
     private static final I18N I18N = I18NFactory.createI18N(SonicMessageConsumer.class);
+
+    /** Separator between the message domain prefix and the channel in a destination name. */
+    private static final String DOMAIN_SEPARATOR = "::";
 
     /**
      * Create a consumer for the given subscription.
@@ -40,24 +48,12 @@
 
     @Override
     void handleMessage(Message jmsMsg) {
-        // Starts empty so that a failed destination read still leaves a non-null channel for the
-        // trace and the prefix strip below.
-        String channel = "";
-        try {
-            channel = ((Topic) jmsMsg.getJMSDestination()).getTopicName();
-        } catch (Exception e) {
-            I18N.error("error.getMsgProp", "Error occurred reading required JMS message property", e);
-        }
+        String channel = readChannel(jmsMsg);
 
         I18N.trace("Published message received on channel {0}", channel);
 
         // remove the message domain prefix
-        int index = channel.indexOf("::");
-        // Drops everything up to and including the first "::", e.g. "A::B::C" becomes "B::C"; a
-        // channel without "::" is kept whole.
-        if (index > -1) {
-            channel = channel.substring(index + 2);
-        }
+        channel = stripDomainPrefix(channel);
 
         IBusMessage message;
         try {
@@ -84,4 +80,45 @@
             throw new SonicRedeliverException(I18N.translate("error.redeliver", "Error delivering message to consumer {0}, will attempt re-deliver.", subscription.getHandler()));
         }
     }
+
+    /**
+     * Read the raw destination name of a message, supporting topic and queue destinations.
+     * 
+     * @param jmsMsg
+     *            - Message whose destination is read.
+     * @return the topic or queue name, or an empty string if the destination cannot be read or is
+     *         of an unsupported type, so that the trace and prefix strip still get a non-null channel.
+     */
+    static String readChannel(Message jmsMsg) {
+        try {
+            Destination destination = jmsMsg.getJMSDestination();
+            if (destination instanceof Topic) {
+                return ((Topic) destination).getTopicName();
+            }
+            if (destination instanceof Queue) {
+                return ((Queue) destination).getQueueName();
+            }
+            throw new IllegalStateException(I18N.translate("error.unsupportedDestination", "Unsupported JMS destination {0}", destination));
+        } catch (Exception e) {
+            I18N.error("error.getMsgProp", "Error occurred reading required JMS message property", e);
+            return "";
+        }
+    }
+
+    /**
+     * Remove the message domain prefix from a destination name.
+     * 
+     * @param channel
+     *            - Raw destination name.
+     * @return the name without its domain prefix.
+     */
+    static String stripDomainPrefix(String channel) {
+        int index = channel.indexOf(DOMAIN_SEPARATOR);
+        // Drops everything up to and including the first separator, e.g. "A::B::C" becomes "B::C"; a
+        // channel without the separator is kept whole.
+        if (index > -1) {
+            return channel.substring(index + DOMAIN_SEPARATOR.length());
+        }
+        return channel;
+    }
 }
